The manage-storage list says nothing when something goes wrong. If a book's size value can't be read as a byte count, the adapter crashes with a bare parse exception. That exception doesn't say which value or which book caused it. Cover downloads that fail quietly fall back to the placeholder and leave no trace. A row layout missing a view or an overlay drawable gives only a null dereference later on. I want useful log output for each of these cases, tied to the book and value involved, so storage-screen problems can be diagnosed from logcat. Behaviour, results and thrown exceptions must stay exactly as they are.

The adapter has three points where things can fail with no trace. `fileSize` runs its argument through `Double.valueOf` and lets any failure escape. `onBindViewHolder` passes `wonderBook.getListPrice()` into `fileSize`, so one malformed book crashes the whole bind. The stack trace only points at `Double.valueOf`. It names neither the string that failed nor the book it came from.

The activity also calls `fileSize` directly to build the delete-confirmation messages. So a value that cannot be parsed can come from there too, and a log line written inside `fileSize` itself covers both paths.

The second gap is cover loading. The Glide request sets the placeholder as both placeholder and error drawable. A failed cover therefore looks exactly like one still loading, and nothing reports that the URL built from `coverImageBaseUrl`, `getDisplayImage()` and `getID()` was rejected. I want a warning that carries the book ID, the model URL and the `GlideException`, which has the root causes.

The third gap is the row layout. The `ViewHolder` constructor looks up six views with `findViewById` and keeps whatever comes back, null included. Bind then calls `holder.selectionLayerLayout.getForeground().setAlpha(...)` on every row. If the layout has no foreground drawable on that frame, the crash happens far from where the problem is. A warning at holder creation points straight at the layout instead.

I am adding logging only. I am not adding guards, because the task requires behaviour to stay the same. Skipping the alpha call when the foreground is null, or falling back to "0 B" when parsing fails, would each change what the screen does. Those are separate decisions for someone else to make. So in `fileSize` the parse moves into a try block that catches `RuntimeException`, logs the offending value with `Log.e`, and rethrows the same exception object. `NumberFormatException` still reaches callers exactly as before. So does the `NullPointerException` that `Double.valueOf(null)` throws, which is why I catch the wider type and not only `NumberFormatException`. I update the doc comment to say the failure is logged before it propagates. The rest of that comment stays accurate: the strict comparisons and the formatting examples are unchanged.

Examples: `fileSize("1536")` goes through the `b > 1024` branch and returns "1.5 KB", both now and after the change, and it logs nothing. `fileSize("abc")` today throws `NumberFormatException` and leaves nothing behind. After the change, an error line reads `fileSize: cannot parse byte count "abc"` with the exception attached, and then the same `NumberFormatException` is thrown.

In `onBindViewHolder` I wrap the size label in a similar catch-log-rethrow. The log line there adds the adapter position and the book ID, which `fileSize` cannot know. A bad value coming through bind therefore produces two lines: the raw value from `fileSize`, then the book context from bind. That duplication is fine, because each line carries something the other lacks, and the exception path is already fatal. The rethrow keeps the crash the same as today.

For covers I attach a `RequestListener<Drawable>` to the existing request. `onLoadFailed` logs a warning with the book ID, the model URL and the exception. `onResourceReady` logs the `DataSource` at verbose level only, behind `Log.isLoggable`, so a normal scroll costs nothing. Both methods return false. Glide then carries on as before: it shows the error drawable on failure and runs the cross-fade on success. Returning true would stop Glide setting the drawable, which would be a real regression. The listener needs the book ID inside an anonymous class, so I capture it in a `final Object` local. Using Object means it works whatever type `getID()` returns, and string concatenation formats it the same way either way. It also avoids depending on effectively-final capture.

I also add a debug line per bind recording position, ID and selection state, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. On a long list this is noisy, so it stays off unless someone enables the tag. The guard also skips the string building on release builds.

`enableSelection` gets one debug line showing the old and new mode and how many rows `notifyDataSetChanged` will rebind. It reads `isSelectionEnabled` before assigning, so the log shows the real transition, and it uses `getItemCount()`, which already handles a null list. The activity switches between true and false from several places, so this line makes it easy to spot unexpected mode flips or redundant calls.

In the `ViewHolder` constructor I check the six lookups and warn once, listing which views were found. Separately, I warn if `selectionLayerLayout` exists but has no foreground. Both checks only read the fields already assigned, and the holder is built exactly as before. Supporting all of this needs a `TAG` constant and imports for `Log`, `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform, androidx annotations or Glide, which the file already uses.

A test should pin down three things. First, `fileSize("1536")`, `fileSize("3145728")` and `fileSize("1024")` still return "1.5 KB", "3 MB" and "1024 B". Second, `fileSize("abc")` and `fileSize(null)` still throw `NumberFormatException` and `NullPointerException` respectively, so the rethrow has not swallowed or wrapped anything. Third, a Robolectric bind with a failing cover URL still ends up showing the placeholder, which confirms the listener's false return leaves Glide's error handling in place.

@@ -8,6 +8,8 @@
 package com.mellevo.wonderpublish.views.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +27,20 @@
 import com.android.wslibrary.endpoints.ApiEndpoints;
 import com.android.wslibrary.models.WonderBook;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mellevo.wonderpublish.R;
 
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class ManageStorageAdapter extends RecyclerView.Adapter<ManageStorageAdapter.ViewHolder> {
+
+    private static final String TAG = "ManageStorageAdapter";
 
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never reached with
@@ -50,6 +59,7 @@
      * signalled instead of per-item updates.
      */
     public void enableSelection(boolean selection){
+        Log.d(TAG, "enableSelection: " + isSelectionEnabled + " -> " + selection + ", rebinding " + getItemCount() + " rows");
         this.isSelectionEnabled = selection;
         notifyDataSetChanged();
     }
@@ -68,6 +78,18 @@
             this.selectionLayerLayout = itemView.findViewById(R.id.selectionLayerLayout);
             this.bookCheckBox = itemView.findViewById(R.id.bookCheckBox);
             this.bookSizeTxt = itemView.findViewById(R.id.bookSizeTxt);
+            if (bookTitleTxt == null || bookImgView == null || bookSelectionLayout == null
+                    || selectionLayerLayout == null || bookCheckBox == null || bookSizeTxt == null) {
+                Log.w(TAG, "Item view is missing expected views: bookTitleTxt=" + (bookTitleTxt != null)
+                        + ", bookImgView=" + (bookImgView != null)
+                        + ", bookSelectionLayout=" + (bookSelectionLayout != null)
+                        + ", selectionLayerLayout=" + (selectionLayerLayout != null)
+                        + ", bookCheckBox=" + (bookCheckBox != null)
+                        + ", bookSizeTxt=" + (bookSizeTxt != null));
+            }
+            if (selectionLayerLayout != null && selectionLayerLayout.getForeground() == null) {
+                Log.w(TAG, "selectionLayerLayout has no foreground drawable; the selection overlay alpha cannot be applied");
+            }
         }
     }
 
@@ -75,11 +97,18 @@
      * Parses value as a byte count and picks the largest unit it strictly exceeds, formatted to at
      * most two decimals: "1536" gives "1.5 KB", "3145728" gives "3 MB", and exactly "1024" stays
      * "1024 B" because the comparisons are strict. A non-numeric string makes Double.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException (a null one, NullPointerException); the offending value is logged
+     * before the same exception is rethrown.
      */
     public String fileSize(String value){
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        double b = Double.valueOf(value);
+        double b;
+        try {
+            b = Double.valueOf(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "fileSize: cannot parse byte count \"" + value + "\"", e);
+            throw e;
+        }
         if (b > 1024 * 1024){
             return decimalFormat.format(b/(1024*1024)) + " MB";
         }else if(b > 1024){
@@ -96,6 +125,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WonderBook wonderBook = bookList.get(position);
+        final Object bookId = wonderBook.getID();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ", book " + bookId + ", selection " + isSelectionEnabled);
+        }
 
         if (isSelectionEnabled){
             holder.bookCheckBox.setVisibility(View.VISIBLE);
@@ -113,7 +146,12 @@
 
         holder.bookTitleTxt.setText(wonderBook.getTitle());
         // The size label is the book's getListPrice value, run through fileSize as a byte count.
-        holder.bookSizeTxt.setText(fileSize(wonderBook.getListPrice()));
+        try {
+            holder.bookSizeTxt.setText(fileSize(wonderBook.getListPrice()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid size value for book " + bookId + " at position " + position, e);
+            throw e;
+        }
         String imageLink = ApiEndpoints.coverImageBaseUrl + "&fileName=" + bookList.get(position).getDisplayImage() + "&id=" + bookList.get(position).getID();
 
         // The request is tied to the image view's context, and DiskCacheStrategy.ALL caches both
@@ -124,6 +162,22 @@
                 .error(R.drawable.book_cover_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide show the error placeholder as before.
+                        Log.w(TAG, "Cover load failed for book " + bookId + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Cover loaded for book " + bookId + " from " + dataSource);
+                        }
+                        return false;
+                    }
+                })
                 .into(holder.bookImgView);
     }
 
